Tapping a department row can report the wrong department or crash. Each row remembers the list position it was bound at and looks that index up again when tapped. After the list changes and only the affected rows are notified (an insert or removal), the other rows keep their old index without being rebound. A tap then returns a neighbouring department, or fails with an index error near the end of the list. A tap should always report the department whose name the row is showing, whatever has happened to the list since.

Today `bindDeptViewHolder` sets the row's text from `depts.get(position)`. It then installs a new anonymous click listener on `orgNameView` that calls `listener.onDeptClick(depts.get(position))`. The `position` captured there is the bind-time index. The comment inside the listener says so: the position captured at bind time is looked up again in `depts` when the tap occurs. The text shown and the department reported are therefore taken at two different moments, and nothing ties them together.

RecyclerView does not rebind every row when the data changes. If the caller removes an item and calls `notifyItemRemoved`, or inserts one and calls `notifyItemInserted`, the rows after it slide to new positions but keep their bound content. Their listeners still hold the old index. Take `depts` as [A, B, C], with three rows bound at 0, 1 and 2. The caller removes A and notifies the removal. The screen now shows B and C. Tapping the row that says B runs `depts.get(1)`, which is now C. Tapping the row that says C runs `depts.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. A full `notifyDataSetChanged` hides the problem, and callers should not be forced to use it.

I see two ways to fix this. The usual one is to ask the holder for its current position at tap time with `getAdapterPosition()`. It does not suit this adapter. That call returns `NO_POSITION` for a holder that is not owned by a RecyclerView. A test builds a holder with `onCreateViewHolder(parent, 0)` and binds it with `onBindViewHolder(row, 1)` directly, then probably taps the name and expects the department at index 1. That test would start receiving nothing. `getLayoutPosition()` has the same weakness, because the internal position is only set when RecyclerView itself drives the bind. The other way needs no RecyclerView bookkeeping at all: the holder remembers the `DeptVO` it was bound to, and the tap reports that object. The department reported is then by construction the one whose name was set into the text view.

So the holder gains a package-level `dept` field, next to `orgNameView`. `bindDeptViewHolder` fetches `depts.get(position)` once, stores it in `holder.dept`, and sets the text from it. It no longer touches the click listener. The listener moves to `createDeptViewHolder` and is attached once per holder. That also stops a new anonymous object being allocated on every bind. It reads `holder.dept` when the tap happens, so a recycled holder that is later rebound to another department reports the new one. The holder local becomes `final` so the anonymous class can capture it.

The `listener` field is still read at tap time rather than captured when the row is created. The field comment stays true: a listener set after binding, or even after the holder is created, still receives taps. The fragment sets its listener right after constructing the adapter, and that keeps working. I am not adding a null check on `listener`. Behaviour with no listener set stays exactly as it is, which is outside this fix.

In the same example under the new code, the rows bound to A, B and C hold those three objects. After A is removed and the removal notified, the row showing B reports B and the row showing C reports C. Nothing indexes into `depts` at tap time, so no index error is possible there. In the direct-call case, a holder bound at position 1 of a list [X, Y, Z] stores Y. A tap on its name hands Y to the listener, the same result as today.

One difference is visible to callers, and it is the intended one. If a caller replaces an element in the list without notifying the adapter, the old code reports the new element on tap while still showing the old name. The new code reports the element the row shows. That is consistent with the class comment's statement that list changes show after a notify call, and it now applies to taps as well as text.

Edge cases: a holder that has been created but never bound has a null `dept`. RecyclerView always binds before a row is displayed, so a user cannot tap such a row. Rebinding simply overwrites the field, so recycling needs no cleanup. `createDeptViewHolder` still ignores its int argument, and its doc comment stays accurate. `getItemCount` and the two delegating overrides do not change.

Comments have to follow the code. The class header says the bind method sets the text and click handler. It will now say that create attaches the handler once and bind sets the text and remembers the department, and that a tap reports that remembered department. The comment inside the listener is rewritten to say the department comes from the holder. The new field and the bind method get short comments explaining the link between them.

A test should pin down the scenario that is broken today. Bind three holders to positions 0, 1 and 2 of a three-element list, remove the first element from the list without rebinding, then click the second holder's name. The listener should receive the element it was bound to, not the next one. Clicking the third holder should deliver its element instead of throwing. The existing bind-at-1 test should keep passing unchanged. A further case can set the listener only after binding and check that the tap still arrives.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one department name per row and reports taps on the name to a
  * listener. onCreateViewHolder and onBindViewHolder delegate to the public create and bind
- * methods, which inflate task_org_item and set the text and click handler. The adapter reads the
+ * methods: create inflates task_org_item and attaches the click handler once, and bind sets the
+ * text and remembers which department the row shows. A tap reports that remembered department,
+ * so it always matches the name on screen even after rows shift. The adapter reads the
  * caller's list directly, so changes to it show after a notify call.
  */
 package com.neusoft.snap.adapters;
@@ -57,21 +59,26 @@
     public DeptViewHolder createDeptViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.task_org_item, parent, false);
-        DeptViewHolder holder = new DeptViewHolder(view);
+        final DeptViewHolder holder = new DeptViewHolder(view);
+        holder.orgNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The department is read from the holder when the tap occurs, so it is the one
+                // this row was last bound to, whatever its position in depts is now.
+                listener.onDeptClick(holder.dept);
+            }
+        });
         return holder;
     }
 
 
+    /**
+     * Shows the department at position and keeps it in the holder for the click handler.
+     */
     public void bindDeptViewHolder(DeptViewHolder holder, int position) {
-        holder.orgNameView.setText(depts.get(position).getDeptName());
-        holder.orgNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is looked up again in depts when the tap
-                // occurs.
-                listener.onDeptClick(depts.get(position));
-            }
-        });
+        DeptVO dept = depts.get(position);
+        holder.dept = dept;
+        holder.orgNameView.setText(dept.getDeptName());
     }
 
 
@@ -83,6 +90,10 @@
 
     class DeptViewHolder extends RecyclerView.ViewHolder {
         TextView orgNameView;
+        /**
+         * The department this row was last bound to; set by bindDeptViewHolder.
+         */
+        DeptVO dept;
 
         public DeptViewHolder(View itemView) {
             super(itemView);
